The lesson detail list always shows all five of its sections: app details, the buttons row, screenshots, the lesson header and the learning-unit list. A screen that reuses this list has no way to leave a section out. For example, a context where the try/add buttons make no sense, or where screenshots are unwanted, still gets them. It should be possible to say which sections to omit, naming them by their existing item keys. The rest should keep their order, and today's callers should see exactly the list they see now.

In its list-building kind, the lambda unconditionally calls a4.i.v five times on the LazyColumn scope. Each call adds one keyed item: "app_detail", "buttons_row", "screenshot", "lesson_header" and "learning_unit_list", in that order. Nothing stored in the object influences which of these appear. The constructor takes the lesson list, the ui state, three no-argument callbacks and two click functions, and every one of them is consumed by some item. So the only way to get a shorter list is to write a different lambda, which means duplicating the item wiring along with its odd local ordering of callbacks.

The need is an option, not a bug. The item keys already exist as string literals and already identify each section for the LazyColumn, so they are the natural vocabulary for naming what to leave out. I want a set of keys to skip. An empty set reproduces today's behaviour exactly.

I considered adding one boolean per section. With five sections, that would push the kind-0 constructor from seven parameters to twelve, and every new section would need another flag. A single set of keys keeps the signature to one extra parameter and scales with the item list. Since the keys are plain strings, I will also expose them as public constants: ITEM_APP_DETAIL, ITEM_BUTTONS_ROW, ITEM_SCREENSHOT, ITEM_LESSON_HEADER and ITEM_LEARNING_UNIT_LIST. Callers can then refer to them without retyping literals. The a4.i.v calls will use the same constants, so each key's value is unchanged. That matters because LazyColumn uses keys to keep item identity across recompositions.

The class packs two unrelated lambdas behind one set of final fields. That complicates adding state. A new final field has to be assigned in both constructors, or the class does not compile. The transition kind has no use for the option, so its constructor will assign Collections.emptySet(). The field's comment will say it is always empty and never read in kind 1. I could instead reuse one of the existing Object fields, but in kind 0 all four are already taken. Overloading their meaning further would make the field comments even harder to trust.

For compatibility, the seven-argument kind-0 constructor stays with its exact parameter list. Its body becomes a delegation, this(...), to a new eight-argument constructor that takes the hidden keys, passing Collections.<String>emptySet(). The existing call in ReaderComposables passes lessonList, uiState and the five click callbacks positionally. It keeps compiling and gets a lambda that adds all five items, as before. The eight-argument constructor holds the field assignments that the old one had, plus the new one, so the field layout per kind is untouched.

Inside invoke, each a4.i.v call gets wrapped in a check that this.hiddenItems does not contain that item's key. The casts of isLoading, selectedUnit and layoutState into the three locals stay where they are. So does the line that reads uiState from progress, because the buttons row and the learning-unit list both use uiState, and it is cheap either way. The method still returns Unit.INSTANCE. When a section is hidden, its callbacks remain stored but are never handed to any item content. Hiding "learning_unit_list", for instance, means onUnitClick and onBackClick are simply not passed on in kind 0.

Take an example. A caller uses the new constructor with a set holding "buttons_row" and "screenshot". Under the present lines this is not expressible, and any lambda built here adds app_detail, buttons_row, screenshot, lesson_header and learning_unit_list. Under the new lines, invoke adds app_detail, then lesson_header, then learning_unit_list, in that order. The ItemContent built from invocable3, uiState and invocable2 is never created, and neither is the LambdaDispatcher for the screenshots. A second example is the existing seven-argument call. The set is empty, every contains check is false, and all five items are added exactly as today.

There are some edge cases. A key that is not one of the five, such as a misspelling like "screenshots", matches nothing and is silently ignored. The screenshot item still appears. I will document that rather than throw, because the set is a filter and not a configuration that must be validated. If all five keys are in the set, the LazyColumn simply receives no items from this lambda. The set is kept as passed and read on every invocation. I will say in the constructor's comment that it is not copied, so callers know not to mutate it if they want a stable list. A null set would fail at the first contains call. The comment states the set must not be null, which matches how the other parameters are treated: nothing else in this constructor checks its arguments.

Several comments become false and must be mended. The file header says kind 0 fills the list with five keyed items. It will say up to five and mention that items can be left out by key. The remark in invoke that "the last item receives both click callbacks" is no longer necessarily about the last item once later items can vanish. In fact it is the last item structurally, but the wording should name the learning-unit item instead. The kind-1 constructor's comment will note that the hidden-item set is empty there.

Two imports are needed, java.util.Collections and java.util.Set. They go next to the existing java.util.List import. No other library is involved. The constants are plain public static final Strings.

The transition kind is deliberately untouched. Its zIndices bookkeeping, the navigator.c and inPredictiveBack checks and the fallback built from i0_2.b and j0_2.b all behave as now. The only difference in that constructor is the one added assignment.

A test should build the lambda through the seven-argument constructor and check that invoking it on a recording list scope produces the five keys in their current order. This pins down that existing callers see no change. It should then build through the new constructor with "buttons_row" and "screenshot" hidden and expect exactly app_detail, lesson_header and learning_unit_list. With only an unknown key in the set, it should expect all five. Finally, a kind-1 instance should be checked to carry an empty hidden set, with its transition value computed as before, for example 1.0 stored for a forward move from an entry at 0.0.

@@ -1,7 +1,8 @@
 /*
  * One class holding two unrelated lambdas; kind is fixed by the constructor used and decides how
- * the shared Object fields are read. Kind 0 fills a LazyColumn with five keyed items in screen
- * order: app details, a buttons row, screenshots, the lesson header, then the learning-unit list.
+ * the shared Object fields are read. Kind 0 fills a LazyColumn with up to five keyed items in
+ * screen order: app details, a buttons row, screenshots, the lesson header, then the learning-unit
+ * list. Any of these can be left out by passing its key in the set of hidden items.
  * Kind 1 builds a transition for a navigation change. It keeps a float per entry id in a shared
  * map, so moving to a new entry stores the old entry's value plus 1, or minus 1 when either
  * back-related boolean state is true.
@@ -15,7 +16,9 @@
 import g1.a3_2;
 import g1.b1_2;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import lessondetail.LessonDetailUiState;
 
@@ -46,8 +49,28 @@
     public final Object isLoading;
     public final he.c_2 onUnitClick;
     public final he.c_2 onBackClick;
+    /**
+     * Keys of the kind 0 items to leave out of the list. Keys that are not one of the five item
+     * keys match nothing and are ignored. Always empty in kind 1, where it is not read.
+     */
+    public final Set<String> hiddenItems;
+
+    public static final String ITEM_APP_DETAIL = "app_detail";
+    public static final String ITEM_BUTTONS_ROW = "buttons_row";
+    public static final String ITEM_SCREENSHOT = "screenshot";
+    public static final String ITEM_LESSON_HEADER = "lesson_header";
+    public static final String ITEM_LEARNING_UNIT_LIST = "learning_unit_list";
 
     public LessonDetailLambda(ReaderLessonList readerLessonList, LessonDetailUiState uiState, he.a_2 invocable, he.a_2 invocable2, he.a_2 invocable3, he.c_2 function1, he.c_2 function12) {
+        this(readerLessonList, uiState, invocable, invocable2, invocable3, function1, function12, Collections.<String>emptySet());
+    }
+
+    /**
+     * Kind 0 constructor that leaves out every item whose key is in hiddenItems; the remaining
+     * items keep their screen order. hiddenItems must not be null. It is kept as passed, not
+     * copied, and is read each time the list is built.
+     */
+    public LessonDetailLambda(ReaderLessonList readerLessonList, LessonDetailUiState uiState, he.a_2 invocable, he.a_2 invocable2, he.a_2 invocable3, he.c_2 function1, he.c_2 function12, Set<String> hiddenItems) {
         this.kind = 0;
         this.lessonState = readerLessonList;
         this.progress = uiState;
@@ -56,6 +79,7 @@
         this.isLoading = invocable3;
         this.onUnitClick = function1;
         this.onBackClick = function12;
+        this.hiddenItems = hiddenItems;
     }
 
     @Override
@@ -70,13 +94,24 @@
                 he.a_2 invocable = (he.a_2) this.isLoading;
                 he.a_2 invocable2 = (he.a_2) this.selectedUnit;
                 he.a_2 invocable3 = (he.a_2) this.layoutState;
-                a4.i.v(listScope, "app_detail", new o1.e_2(895115990, new AppDetailContent(7, (ReaderLessonList) this.lessonState, (LessonDetailUiState) this.progress), true), 2);
+                // Each item is added only when its key is not among the hidden items.
+                if (!this.hiddenItems.contains(ITEM_APP_DETAIL)) {
+                    a4.i.v(listScope, ITEM_APP_DETAIL, new o1.e_2(895115990, new AppDetailContent(7, (ReaderLessonList) this.lessonState, (LessonDetailUiState) this.progress), true), 2);
+                }
                 LessonDetailUiState uiState = (LessonDetailUiState) this.progress;
-                a4.i.v(listScope, "buttons_row", new o1.e_2(-1475157747, new ItemContent(invocable3, uiState, invocable2), true), 2);
-                a4.i.v(listScope, "screenshot", new o1.e_2(-209086962, new LambdaDispatcher(8, (ReaderLessonList) this.lessonState), true), 2);
-                a4.i.v(listScope, "lesson_header", new o1.e_2(1056983823, new ItemContent2(1, invocable), true), 2);
-                // The last item receives both click callbacks stored at construction.
-                a4.i.v(listScope, "learning_unit_list", new o1.e_2(-1971912688, new ItemContent(uiState, this.onUnitClick, this.onBackClick, 4), true), 2);
+                if (!this.hiddenItems.contains(ITEM_BUTTONS_ROW)) {
+                    a4.i.v(listScope, ITEM_BUTTONS_ROW, new o1.e_2(-1475157747, new ItemContent(invocable3, uiState, invocable2), true), 2);
+                }
+                if (!this.hiddenItems.contains(ITEM_SCREENSHOT)) {
+                    a4.i.v(listScope, ITEM_SCREENSHOT, new o1.e_2(-209086962, new LambdaDispatcher(8, (ReaderLessonList) this.lessonState), true), 2);
+                }
+                if (!this.hiddenItems.contains(ITEM_LESSON_HEADER)) {
+                    a4.i.v(listScope, ITEM_LESSON_HEADER, new o1.e_2(1056983823, new ItemContent2(1, invocable), true), 2);
+                }
+                // The learning-unit item receives both click callbacks stored at construction.
+                if (!this.hiddenItems.contains(ITEM_LEARNING_UNIT_LIST)) {
+                    a4.i.v(listScope, ITEM_LEARNING_UNIT_LIST, new o1.e_2(-1971912688, new ItemContent(uiState, this.onUnitClick, this.onBackClick, 4), true), 2);
+                }
                 return Unit.INSTANCE;
             default:
                 a0_2 zIndices = (a0_2) this.lessonState;
@@ -123,7 +158,7 @@
 
     /**
      * Kind 1 constructor: function1 and function12 go into onUnitClick and onBackClick, and
-     * function13 into layoutState.
+     * function13 into layoutState. hiddenItems is always empty in this kind.
      */
     public LessonDetailLambda(a0_2 zIndices, y5.i navigator, he.c_2 function1, he.c_2 function12, he.c_2 function13, a3_2 visibleEntries, b1_2 inPredictiveBack) {
         this.kind = 1;
@@ -134,5 +169,6 @@
         this.layoutState = function13;
         this.selectedUnit = visibleEntries;
         this.isLoading = inPredictiveBack;
+        this.hiddenItems = Collections.emptySet();
     }
 }
